StringTable keeps its keys sorted, but the only lookup it offers is an exact match. Callers often use dotted or path-like keys and need every entry under a common prefix. Today they must copy the whole key array with keyArray() and filter it by hand. They have to call remove once per key to drop such a group, and each call shifts the arrays again. The table should answer prefix questions directly: list the matching keys, list their values, count them, and remove them all in one call, using its sorted order.

The table stores its keys in a String[] kept in ascending compareTo order, with a parallel Object[] of values. init sorts a copy of the caller's arrays with a shell sort, and put inserts each new key at its sorted position, using arraycopy once the table already holds two or more keys. get and remove both run a binary search over the open interval lo = -1, hi = count. So the order is a real invariant, and keyArray and elementArray already promise alphabetical order. Nothing beyond exact lookup takes advantage of it.

That leaves a gap for the most common shape of string keys, which is hierarchical names that share a leading part. A caller who wants everything under "beta." has to copy the entire key array, test each key with startsWith, and then either call get per match or copy all values as well and pair them up by index. Each step is done outside the lock, so a concurrent put can shift entries between the copies. Removing the group is worse. Every remove(String) does its own binary search and two arraycopy calls over the tail, so dropping m keys moves the tail m times.

Sorted order makes this cheap. In lexicographic order, all strings that start with a prefix p sort at or after p itself, and no string without that prefix can sort between two strings that have it. So the matches form one contiguous run, and the run starts at the first index whose key is not less than p. One lower-bound binary search finds the start. A forward scan with startsWith finds the end. Every prefix operation then reduces to a slice [start, end) of the two arrays.

For the search I want a true lower bound rather than the existing get loop. get stops at whichever equal key it hits first. The init comment says plainly that duplicate keys survive the shell sort. With duplicates present, a search that can land in the middle of a run of equal keys would miss the earlier ones. A half-open search with lo = 0, hi = count that moves lo past keys less than the target and otherwise pulls hi down always ends on the first key not less than the prefix. So duplicates of a matching key are all inside the slice. I use (lo + hi) >>> 1 for the midpoint, which is safe for any array size.

I considered a second binary search for the end instead of the linear scan, probably by searching for the prefix with its last char bumped by one. That is awkward for a last char at Character.MAX_VALUE, and it gains nothing here. Every public operation copies or moves exactly the matched entries anyway, so scanning them costs the same order as using them. The scan stops at count, so it never reads the unused tail of the arrays. Both helpers are package-private and unsynchronized, matching the package-private fields, and only the synchronized methods call them.

The public surface is four methods. keysWithPrefix and elementsWithPrefix return fresh arrays in alphabetical order by key, sized exactly to the match count, like keyArray and elementArray do. sizeWithPrefix counts matches without allocating. removePrefix removes the whole run with one arraycopy per array and returns how many mappings it removed. I give them new names rather than overloading keyArray or elementArray with a String parameter. elementArray(Object[]) already exists, so a String overload would be easy to confuse with it at a call site.

removePrefix mirrors the cleanup that remove already does. After the tail shifts down, the vacated last n slots are set to null so the table does not keep removed keys or values reachable, and count drops by n. When nothing matches it returns 0 before touching the arrays. That matters because an empty table may be backed by the shared EMPTY array, and that array must never be written to. With count at 0 the lower bound is 0, the scan ends at 0, and the early return keeps EMPTY untouched. The read methods in that state return zero-length arrays and a count of 0.

Here is a worked example. Take a table holding "alpha", "beta.one", "beta.two" and "gamma". Today, finding the "beta." entries means copying all four keys and filtering. Under the new lines the lower bound for "beta." is 1. "alpha" compares less, and "beta.one" compares greater because "beta." is a proper prefix of it. The scan then accepts indexes 1 and 2 and stops at "gamma", so the slice is [1, 3). keysWithPrefix returns "beta.one" and "beta.two", and sizeWithPrefix returns 2. removePrefix copies count - end = 1 entry from index 3 down to index 1, so "gamma" now sits at index 1. It nulls indexes 2 and 3, sets count to 2, and returns 2. A later get("gamma") still finds it, because the order is preserved.

For a prefix with no matches, such as "delta" on the same four keys, the lower bound is 3, since only "gamma" compares greater. "gamma" does not start with "delta", so the slice is empty. keysWithPrefix returns a zero-length array, and removePrefix returns 0 without touching anything. A prefix that sorts after every key gives a lower bound equal to count, and the scan's bound check ends it at once.

A prefix equal to a stored key includes that key, because startsWith is true for equal strings. An empty prefix matches every key, which is consistent with how startsWith behaves and falls out of the same code without a special case. A null prefix throws NullPointerException from compareTo whenever the table is non-empty. On an empty table it returns an empty result, which is the same shape as get with a null key on an empty table today.

Nothing existing changes behaviour. get, put, remove, init, the enumerators, the iterators and main are untouched, so main still prints exactly what it prints now. The class Javadoc gains a sentence about prefix lookup, since the sorted order is now part of what the class offers rather than an internal detail. The new methods are synchronized like the other readers and writers, so they see a consistent count and arrays even while other threads call put.

One thing still has to be checked. CaseInsensitiveStringTable extends this class and probably normalizes keys in its own get, put and remove. If it stores folded keys, the inherited prefix methods would compare a caller's unfolded prefix against folded keys and miss matches, so that subclass probably needs matching overrides. That belongs in a follow-up on that class rather than here.

Tests should pin down a middle run, a run at the start and one at the end of the array, and a prefix with no matches. They should also cover duplicate keys built through init, to show the lower bound captures every copy. For removePrefix, a test should check the returned count, that the remaining keys are still in order and all reachable through get, and that size() drops by the returned amount. It should also cover removing from an empty table and from a table after clear(), which must not write to the shared EMPTY array.

@@ -8,6 +8,9 @@
 /**
  * A StringTable is a dictionary of string keys
  * and generic, user-defined values.
+ * Keys are kept in sorted order, so all keys that
+ * share a prefix can be looked up, counted or removed
+ * as one contiguous range.
  */
 public class StringTable extends Dictionary<String, Object>  {
 
@@ -114,6 +117,37 @@
   }
 
   /**
+   * Returns the index of the first key that is not less
+   * than the specified key, or count if every key is less.
+   * All keys that start with a given prefix form one
+   * contiguous run beginning at this index.
+   */
+  int lowerBound(String key)
+  {
+    String[] k = keys;
+    int lo = 0, hi = count;
+    while(lo < hi)
+    {
+      int i = (lo + hi) >>> 1;
+      if (k[i].compareTo(key) < 0) lo = i + 1;
+      else hi = i;
+    }
+    return lo;
+  }
+
+  /**
+   * Returns the index just past the last key that starts
+   * with the specified prefix, scanning forward from 'from'.
+   */
+  int prefixEnd(String prefix, int from)
+  {
+    String[] k = keys;
+    int end = from;
+    while(end < count && k[end].startsWith(prefix)) ++end;
+    return end;
+  }
+
+  /**
    * Sets the specified key/value mapping.
    */
   public synchronized Object put(String key, Object value)
@@ -246,6 +280,32 @@
   }
 
   /**
+   * Removes every key (and value) that starts with the
+   * specified prefix, returning the number of mappings
+   * that were removed.
+   */
+  public synchronized int removePrefix(String prefix)
+  {
+    int start = lowerBound(prefix);
+    int end = prefixEnd(prefix, start);
+    int n = end - start;
+    if (n == 0) return 0;
+
+    System.arraycopy(keys, end, keys, start, count-end);
+    System.arraycopy(values, end, values, start, count-end);
+
+    // clear the vacated slots so the table no longer holds
+    // references to the removed objects
+    for(int i=count-n; i<count; ++i)
+    {
+      keys[i] = null;
+      values[i] = null;
+    }
+    count -= n;
+    return n;
+  }
+
+  /**
    * Gets an array of keys in alphabetical order.
    */
   public synchronized String[] keyArray()
@@ -256,6 +316,19 @@
   }
 
   /**
+   * Gets an array of the keys that start with the specified
+   * prefix, in alphabetical order.
+   */
+  public synchronized String[] keysWithPrefix(String prefix)
+  {
+    int start = lowerBound(prefix);
+    int end = prefixEnd(prefix, start);
+    String[] copy = new String[end - start];
+    System.arraycopy(keys, start, copy, 0, end - start);
+    return copy;
+  }
+
+  /**
    * Gets an array of values in alphabetical order by key.
    */
   public synchronized Object[] elementArray()
@@ -266,6 +339,19 @@
   }
 
   /**
+   * Gets an array of the values whose keys start with the
+   * specified prefix, in alphabetical order by key.
+   */
+  public synchronized Object[] elementsWithPrefix(String prefix)
+  {
+    int start = lowerBound(prefix);
+    int end = prefixEnd(prefix, start);
+    Object[] copy = new Object[end - start];
+    System.arraycopy(values, start, copy, 0, end - start);
+    return copy;
+  }
+
+  /**
    * Copies values into the specified array in alphabetical
    * order by key.  The specified array must be of length 'size()'
    * or greater.
@@ -300,6 +386,16 @@
   public synchronized int size()
   {
     return count;
+  }
+
+  /**
+   * Returns the number of keys in this StringTable that
+   * start with the specified prefix.
+   */
+  public synchronized int sizeWithPrefix(String prefix)
+  {
+    int start = lowerBound(prefix);
+    return prefixEnd(prefix, start) - start;
   }
 
   /**
